The player test follows a downloaded episode through a single viewing and stops there. Nothing checks that the saved copy is still intact once the player has closed, or that it can be watched again without another download. Nothing covers someone leaving the player before the episode is ready either. The test also never establishes that the episode is absent before the download button is pressed. Please cover a second viewing and an early exit, and make the download check prove where the file came from. Keeping episodes for later is the whole point of saving them.

There is one test today, aDownloadedEpisodePlaysPastBufferingUntilReady, and it runs as one straight line: open the season, go through the dialog, press downloadBtn, compare the saved bytes with the fixture, then build an ExoVideoPlayer and wait for STATE_READY or STATE_ENDED. The byte comparison comes before the player is built. After playback the test only checks that the spinner is gone and runs pause, stop and destroy. Nobody looks at the file again.

That leaves a gap in what the class promises. Suppose the player emptied or deleted its source when it is destroyed. The present test would still pass, because by then the only comparison has already succeeded and no second player ever opens the episode. A user would meet the fault the next time they opened it, and a saved episode is worth little if it survives only one viewing.

There is a smaller weakness on the download side. The file is located only after downloadBtn has been clicked, so the comparison shows that the right bytes are in filesDir but not when they got there. If picking the 480p chip alone saved the episode, the test could not tell the difference. Checking that the file does not exist just before the click settles that, and it costs one assertion. It does mean building the File before the click instead of after started(screen), which is harmless because constructing a File touches nothing on disk.

For the new cases I need the download steps and the playback steps separately, so I split the long body into downloadFirstEpisode, which returns the intent, and playUntilReady, which takes one. Copying the dialog walk into each new test would be the alternative, but that walk has a wait for two quality chips in it and three copies would drift. I also keep the screen inside the download helper. The tests need only the intent afterwards, and that is exactly what the real screen hands to the player. The existing test keeps its name and every check it makes.

The byte comparison is now wanted at several moments, so it becomes assertSavedWhole, which works from the intent's VideoUrl and not from a File passed around. Take the one example that matters here: the name "Episode1x 1.mp4" contains a space, so Uri.fromFile yields a string ending in Episode1x%201.mp4. Handing that string straight to File would look for a name with a literal %20 in it. Uri.parse(...).path decodes it back to Episode1x 1.mp4, so the helper reads the same file that the assertEquals on VideoUrl has just tied to filesDir.

The second-viewing test downloads once, plays until ready, checks the bytes again, then plays the same intent in a new activity. With a player that truncates its source to zero bytes on destroy, the present lines compare the full fixture with the full copy and pass. Under the new lines the comparison after the first player closes sets the full fixture against an empty array and fails there, which names the cause more clearly than a playback timeout would.

The early-exit test builds the player, takes it through setup, pause, stop and destroy without waiting for any playback state, then checks the bytes and plays normally. I do not claim it always stops in the middle of buffering, since a short clip might get further during setup. What it pins down is that nothing has to wait for READY for the saved copy to stay usable. Forcing a precise buffering moment would need hooks into the player that a test of the screens should not have.

Reusing the same intent for both players is deliberate. It carries the extras the season screen chose, and a hand-built one could omit something the activity probably reads. It also keeps the server out of the second viewing, because no download step runs again. Playback still accepts STATE_ENDED as well as STATE_READY, for the reason already given in the comment there.

Two comments need to follow the code. The header should say that replay and early closing are covered, and the note above pause, stop and destroy should mention that another player may open next, not only that tearDown follows. It still has to be confirmed by running the class that ExoVideoPlayer copes with being destroyed this early. If it does not, that is a fault in the activity that this test ought to expose.

@@ -1,12 +1,14 @@
 /*
  * Checks that an episode fetched through the season screens' quality dialog is saved to filesDir
- * byte for byte and then plays in ExoVideoPlayer. SeasonsScreens.prepare and finish bracket each
+ * byte for byte, plays in ExoVideoPlayer, and can be played again after that player closes, even
+ * when it closes early. SeasonsScreens.prepare and finish bracket each
  * test, and its episodes, rows and started helpers drive the same screens a user would. The path
  * runs from a list row to the server button, a quality chip and the download button. The intent
  * the screen starts is then handed to a freshly built player activity.
  */
 package obvaria.badshah.pokemonvoices
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,30 @@
 
     @Test
     fun aDownloadedEpisodePlaysPastBufferingUntilReady() {
+        playUntilReady(downloadFirstEpisode())
+    }
+
+    @Test
+    fun aSavedEpisodePlaysAgainAfterThePlayerCloses() {
+        val intent = downloadFirstEpisode()
+        playUntilReady(intent)
+        // No second download happens here, so the next player depends on the copy the first one
+        // left behind.
+        assertSavedWhole(intent)
+        playUntilReady(intent)
+    }
+
+    @Test
+    fun leavingThePlayerEarlyKeepsTheSavedEpisode() {
+        val intent = downloadFirstEpisode()
+        // This player closes without waiting for READY, as when a user backs out straight away.
+        Robolectric.buildActivity(ExoVideoPlayer::class.java, intent).setup().pause().stop().destroy()
+        assertSavedWhole(intent)
+        playUntilReady(intent)
+    }
+
+    // Saves the first English episode through the dialog and returns the intent for the player.
+    private fun downloadFirstEpisode(): Intent {
         // Opens the English season at index 0; its first row is tapped to bring up the server and
         // quality dialog.
         val screen = episodes("english", 0)
@@ -54,14 +81,26 @@
         assertTrue(TestServer.runUntil { qualities.childCount == 2 })
         qualities.getChildAt(0).findViewById<View>(R.id.clQuality).performClick()
         assertEquals("480p", qualities.getChildAt(0).findViewById<TextView>(R.id.qualityTitle).text)
+        val file = File(screen.filesDir, "Episode1x 1.mp4")
+        // Choosing a quality must save nothing yet, so the copy can only come from the download
+        // button.
+        assertFalse(file.exists())
         dialog.findViewById<View>(R.id.downloadBtn).performClick()
         val intent = started(screen)
-        val file = File(screen.filesDir, "Episode1x 1.mp4")
         // The player gets a file URI rather than a network address: VideoUrl names the saved copy
         // "Episode1x 1.mp4" in filesDir.
         assertEquals(Uri.fromFile(file).toString(), intent.getStringExtra("VideoUrl"))
+        assertSavedWhole(intent)
+        return intent
+    }
+
+    // Going through Uri.path decodes the escaped space in the file name.
+    private fun assertSavedWhole(intent: Intent) {
+        val file = File(Uri.parse(intent.getStringExtra("VideoUrl")!!).path!!)
         assertArrayEquals(File("stubs/data/files/episode1x1.mp4").readBytes(), file.readBytes())
+    }
 
+    private fun playUntilReady(intent: Intent) {
         val player = Robolectric.buildActivity(ExoVideoPlayer::class.java, intent).setup()
         val view = player.get().findViewById<PlayerView>(R.id.video_view)
         // READY and ENDED both pass, because a short clip may reach its end before the condition
@@ -69,8 +108,8 @@
         assertTrue(TestServer.runUntil { view.player!!.playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED) })
         // Once playback is under way the loading spinner must be gone, not just hidden.
         assertEquals(View.GONE, player.get().findViewById<View>(R.id.loadingProgress).visibility)
-        // Runs the player activity through the rest of its lifecycle before tearDown resets the
-        // app.
+        // Runs the player activity through the rest of its lifecycle before another player opens
+        // or tearDown resets the app.
         player.pause().stop().destroy()
     }
 }
